Some modded blocks get named like crafting tables but should not become Visual Workbench tables. Some are decorative, some break when swapped for a substitute, and some belong to mods that already render their own crafting grid. Today every block whose name matches gets converted, and there is no way to opt a block or a whole mod out short of changing the code. Players and pack makers need to list blocks or namespaces to leave alone in the `workbenchwood.exclude` JVM system property. Skipped blocks should appear in the startup report, and list entries that skip nothing should be flagged so typos are noticed.

The conversion decision lives in onBlockAdded. For each block as it registers, it checks the name through CraftingNames.matches. It then rejects blocks that already are CraftingTableBlock or CraftingTableWithInventoryBlock, and blocks that BlockConversionHandler.getBlockConversions() already maps. Every block that survives those three filters gets a CraftingTableWithInventoryBlock substitute through a one-off handler whose predicate is `candidate -> candidate == block`. So the name pattern is the only lever a user has. If the pattern catches something it should not, the block is swapped whether that makes sense or not.

What is missing is an opt-out that a pack maker can set without rebuilding the mod. The timing matters. The conversion request is made during block registration, which runs very early. A regular common config file is probably not loaded yet at that point, and reading it in onBlockAdded would either see defaults or fail. A JVM system property is readable from the first line of the constructor. That makes it the natural place for this option, and it is what the name `workbenchwood.exclude` refers to. I expose it as a public constant EXCLUDE_PROPERTY built from MOD_ID, so the property name and the mod id cannot drift apart.

The format stays simple. The property holds comma-separated entries. An entry with a colon names one block id, like `somemod:oak_workbench`. An entry without a colon names a whole namespace. Each entry is trimmed and lowercased with Locale.ROOT, because resource locations are lowercase and a user typing `SomeMod` should still hit `somemod`. Empty entries, for example from a trailing comma, are ignored. An entry with a colon at the very start or end, or with a second colon, cannot be a block id. It gets a warning naming the entry and the property and is otherwise dropped. Failing the whole list over one bad entry would be harsher than needed.

Parsing happens in a static helper, readExclusions, called as the first statement of the constructor, before the registry callback is registered. The first onBlockAdded call can then already consult the lists. The helper clears the sets before filling them, and it also clears the record of skipped blocks. Constructing the mod a second time, as a test harness might, therefore does not mix old state into the new run. The constructor signature stays as it is, so constructing it with an event bus and a ModContainer keeps working unchanged. When the property is absent, System.getProperty returns null and the helper returns early with both sets empty.

The placement of the new check inside onBlockAdded is the main design choice. I put it last, after the name check, the crafting-table instance check and the already-mapped check, and right before the conversion request. In that position it only ever stops a conversion that would otherwise have happened. An excluded block that is a real crafting table, or that another handler already mapped, never reaches the check. So the set of skipped ids, which I keep as strings in a LinkedHashSet called SKIPPED, holds exactly the blocks that this option kept from being converted, in registration order. Putting the check first would be cheaper, but the report would then list blocks that were never going to be converted and would mislead whoever reads it.

I also considered filtering in addBlockEntities instead, or removing excluded entries from the conversion map. Both are wrong for this file's job. addBlockEntities deliberately attaches substitutes for every conversion in the shared map, not only this mod's, and that map belongs to Visual Workbench. Taking entries out of it would interfere with conversions other code asked for. The exclusion therefore only withholds this mod's own requests. A block that Visual Workbench or another mod converts on its own is still converted and still attached. I state this in the file header and in the onBlockAdded Javadoc, because the old Javadoc's "passes all three" becomes false once there is a fourth filter.

Take a run with the property set to `somemod:oak_workbench, othermod`. Suppose `somemod:oak_workbench` registers, its name matches, it is a plain Block and it is not mapped yet. With the current lines it gets a substitute and later appears in onCommonSetup as "somemod:oak_workbench uses … for the 3D crafting layer", counting towards ready. With the new lines it returns before the handler is built. No substitute exists, so addBlockEntities never sees it, and SKIPPED holds "somemod:oak_workbench".

In the same run, suppose `othermod:birch_crafting_table` registers and matches. isExcluded is true through the namespace set, so it is also skipped and recorded. A third matching block, say `thirdmod:spruce_crafting_table`, is in neither set and converts exactly as it does today.

The startup report grows after the existing count line, which keeps its text and its position as the last line of the existing loop's output. If SKIPPED is not empty, one info line prints the property name and the skipped ids. In the example that is `[somemod:oak_workbench, othermod:birch_crafting_table]`. Then every id entry that is not in SKIPPED gets a warning. So does every namespace entry for which no skipped id starts with the namespace plus a colon. If the user had written `somemod:oak_workbnech`, the warning would say that entry kept no block from conversion. That is the cheapest way to surface a typo without guessing what was meant.

The warning for an unused entry can also fire when the entry is spelled correctly. The block may have been converted by someone else first, or its name may not match CraftingNames at all. In both cases it is true that this entry stopped nothing, and the wording says exactly that rather than claiming the block does not exist. The ready count needs no separate handling of exclusions. onCommonSetup still iterates the conversion map, and skipped blocks are simply not in it.

The constant is public because users must type its value, and a future test or companion class may want to refer to it. isExcluded is a tiny private helper taking the ResourceLocation the callback already has. It compares the namespace against the namespace set and `id.toString()` against the id set, which is why ids are stored as strings in the `namespace:path` form.

New imports are LinkedHashSet, Locale and Set, all standard library. LinkedHashSet gives stable log output in input order. HashSet would print entries in an arbitrary order that changes with contents, which makes logs harder to compare between runs. Registration runs on one thread, so plain sets are enough for SKIPPED.

A test should pin down several behaviours. An unset or blank property changes nothing. `a,b:c` puts `a` in the namespace set and `b:c` in the id set. ` A:B ,` lowercases and trims to `a:b`. `:x`, `x:` and `a:b:c` are each rejected with a warning. A matching, unmapped, excluded block is recorded in SKIPPED and never reaches BlockConversionHandler.onRegistryEntryAdded. An excluded block that is already mapped, or is a CraftingTableBlock, is not recorded. Calling readExclusions twice leaves only the second list in effect.

@@ -4,7 +4,9 @@
  * blocks register, onBlockAdded requests conversions. Later, addBlockEntities attaches every
  * substitute in the shared conversion map to the block entity type. onCommonSetup then reads the
  * same map to report which matching substitutes the type accepts. Both later steps depend on the
- * map having been filled during registration.
+ * map having been filled during registration. Blocks named in the workbenchwood.exclude system
+ * property are left out of this mod's conversion requests; a block converted by someone else stays
+ * in the map and is still attached.
  */
 package dev.tyty.workbenchwood;
 
@@ -19,6 +21,9 @@
 import fuzs.visualworkbench.world.level.block.entity.CraftingTableBlockEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -47,7 +52,20 @@
     public static final String MOD_ID = "workbenchwood";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * JVM system property listing blocks that keep their original form. Entries are separated by
+     * commas. An entry with a colon names one block id, such as {@code somemod:oak_workbench}; an
+     * entry without one names a whole namespace.
+     */
+    public static final String EXCLUDE_PROPERTY = MOD_ID + ".exclude";
+
+    private static final Set<String> EXCLUDED_NAMESPACES = new LinkedHashSet<>();
+    private static final Set<String> EXCLUDED_IDS = new LinkedHashSet<>();
+    private static final Set<String> SKIPPED = new LinkedHashSet<>();
+
     public WorkbenchWood(IEventBus modBus, ModContainer container) {
+        readExclusions(System.getProperty(EXCLUDE_PROPERTY));
+
         RegistryEntryAddedCallback.registryEntryAdded(Registries.BLOCK).register(WorkbenchWood::onBlockAdded);
         modBus.addListener(EventPriority.HIGHEST, WorkbenchWood::addBlockEntities);
         modBus.addListener(WorkbenchWood::onCommonSetup);
@@ -60,8 +78,49 @@
     }
 
     /**
+     * Fills the exclusion lists from the property value. Must run before any block registers.
+     */
+    private static void readExclusions(String value) {
+        EXCLUDED_NAMESPACES.clear();
+        EXCLUDED_IDS.clear();
+        SKIPPED.clear();
+
+        if (value == null || value.isBlank()) {
+            return;
+        }
+
+        for (String raw : value.split(",")) {
+            String entry = raw.trim().toLowerCase(Locale.ROOT);
+
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            int colon = entry.indexOf(':');
+
+            if (colon < 0) {
+                EXCLUDED_NAMESPACES.add(entry);
+            } else if (colon == 0 || colon == entry.length() - 1 || entry.indexOf(':', colon + 1) >= 0) {
+                LOGGER.warn("Ignoring malformed entry '{}' in {}", entry, EXCLUDE_PROPERTY);
+            } else {
+                EXCLUDED_IDS.add(entry);
+            }
+        }
+
+        if (!EXCLUDED_NAMESPACES.isEmpty() || !EXCLUDED_IDS.isEmpty()) {
+            LOGGER.info("Leaving crafting tables unconverted for namespaces {} and blocks {}", EXCLUDED_NAMESPACES, EXCLUDED_IDS);
+        }
+    }
+
+    private static boolean isExcluded(ResourceLocation id) {
+        return EXCLUDED_NAMESPACES.contains(id.getNamespace()) || EXCLUDED_IDS.contains(id.toString());
+    }
+
+    /**
      * Filters in order: the name check first, then real crafting table blocks, then blocks the
-     * handler already maps. Only a block that passes all three gets a conversion.
+     * handler already maps, then the exclusion list from {@link #EXCLUDE_PROPERTY}. Only a block
+     * that passes all four gets a conversion; one stopped by the exclusion list alone is remembered
+     * for the setup report.
      */
     private static void onBlockAdded(Registry<Block> registry, ResourceLocation id, Block block, BiConsumer<ResourceLocation, Supplier<Block>> registrar) {
         if (!CraftingNames.matches(id.getNamespace(), id.getPath())) {
@@ -75,6 +134,12 @@
 
         // Skip blocks that already have a conversion.
         if (BlockConversionHandler.getBlockConversions().containsKey(block)) {
+            return;
+        }
+
+        // Skip blocks the user asked to keep as they are.
+        if (isExcluded(id)) {
+            SKIPPED.add(id.toString());
             return;
         }
 
@@ -142,5 +207,23 @@
         }
 
         LOGGER.info("Crafting tables with Visual Workbench's 3D layer: {}", ready);
+
+        if (!SKIPPED.isEmpty()) {
+            LOGGER.info("Crafting tables left without the 3D layer by {}: {}", EXCLUDE_PROPERTY, SKIPPED);
+        }
+
+        for (String entry : EXCLUDED_IDS) {
+            if (!SKIPPED.contains(entry)) {
+                LOGGER.warn("{} entry {} kept no block from conversion", EXCLUDE_PROPERTY, entry);
+            }
+        }
+
+        for (String namespace : EXCLUDED_NAMESPACES) {
+            String prefix = namespace + ":";
+
+            if (SKIPPED.stream().noneMatch(skipped -> skipped.startsWith(prefix))) {
+                LOGGER.warn("{} entry {} kept no block from conversion", EXCLUDE_PROPERTY, namespace);
+            }
+        }
     }
 }
